When saving a client log fails, the failure callback receives whatever message came with the failure, and that can be null or blank. The user may then see an empty notice, or none, with no clue that the log and its photos did not go through.

A failure without a usable message should arrive with a readable sentence saying that the client log could not be saved, mentioning the photos if there were any, giving the error code and asking the user to try again. A message that does have text must arrive exactly as today, as must the code.

The failure handler does one thing at present: if there is a callback, it calls onCommitLogFailure with the code and the message it was given. Nothing looks at the message on the way through. When a failure carries no text, the receiver gets null, an empty string or some spaces, and whatever it puts on screen is built from that. The cause is simply that this service treats the message as always fit to read, although it knows which action failed.

With concrete values, a failure with code 500 and a null message produces onCommitLogFailure(500, null) today. With the new wording and no photos in the log, the second argument becomes "The client log could not be saved (error 500). Please try again." A failure with code -1, a message of two spaces and three photos passes the two spaces on today; it will instead give "The client log and its 3 photos could not be saved (error -1). Please try again." A single photo reads as "its photo", so the sentence never says "1 photos".

I put the wording here and not in whatever receives the callback. The receiver is probably the presenter, which creates this service with a plain no-argument constructor, and that constructor has to keep working. It could invent a default sentence of its own, but every other user of the callback would need to do the same, and this method already holds what the sentence needs: the code, and the list of images that went into the request. Handing the text over through the existing argument leaves the callback's signature alone.

A message that has visible text goes through as the same string, untrimmed and without a prefix. It is tempting to put "could not be saved" in front of every reason, but a specific reason from the other end is more useful than my general one, and the receiver may already add words around it. The blank check therefore trims only to decide, never to change what is delivered. I use trim and not just an emptiness check because a notice made of spaces looks as empty to the user as one made of nothing.

The photo count comes from imageList, the list stored under "images" in the request content, and not from asking the ClientLog again when the failure arrives. The response probably comes back some time after the call, and the log object could have changed by then, whereas the list reflects what was put into the request. Reading it inside the anonymous callback means the local variable has to be final. That only fixes the reference; photos can still be added to the list after it is declared, and the request body does not change.

I do not try to translate codes into causes such as a lost connection or a refused request. Nothing here says what the values mean, so a sentence that guesses could mislead. Printing the number still gives the user something to quote. For the same reason the text does not tell anyone to check their network. One limit remains: if a reply is lost after the log was stored, "could not be saved" is too pessimistic, but a failure is all this handler knows about.

The sentence is assembled by plain concatenation from constants at the top of the class, so the number always appears in ordinary digits. String resources would be the usual Android home for such text, but commitLog receives only the log and the callback, and neither its signature nor the constructor should grow for this. Whether the language matches the rest of the screens still has to be checked. The one visible difference for a receiver is that a blank message no longer arrives, so any code that tests for one to show its own default would stop doing so; that is worth a look too.

Tests should pin down a null, an empty and a whitespace-only message, each with zero, one and several photos, comparing the whole sentence. Another case should send a message with text and surrounding spaces and expect it back unchanged. The code must be the same in every case, and a failure with a null callback must still pass quietly.

@@ -2,6 +2,9 @@
  * Turns a ClientLog into a JSON request body, posts it through HTTPMgr, and passes the outcome to
  * the caller's optional Callback. The body holds the client id, the log type, an optional status
  * id, and a content object with image URLs, optional text and an optional location.
+ *
+ * A failure that comes without a readable message is passed on with a sentence that can be shown
+ * to the user as it is.
  */
 package com.zalnovia.com.main.home.client.log.write.model;
 
@@ -19,6 +22,12 @@
 
 public class WriteClientLogService implements IWriteClientLog {
 
+    // Pieces of the sentence that is used when a failure brings no readable message of its own.
+    private static final String SUBJECT_LOG = "The client log";
+    private static final String SUBJECT_LOG_AND_PHOTO = "The client log and its photo";
+    private static final String NOT_SAVED = " could not be saved";
+    private static final String TRY_AGAIN = "Please try again.";
+
     @Override
     public void commitLog(ClientLog clientLog, final Callback callback) {
         JSONObject params = new JSONObject();
@@ -30,7 +39,8 @@
         JSONObject contentObj = new JSONObject();
         // The images array is always sent, empty when there are no photos. The list is stored by
         // reference, so photos added to it below still appear in contentObj.
-        List<JSONObject> imageList = new ArrayList<>();
+        // It is final because the failure text below counts the photos that were sent.
+        final List<JSONObject> imageList = new ArrayList<>();
         contentObj.put("images", imageList);
         if (clientLog.getPhotos() != null && clientLog.getPhotos().size() > 0) {
             for (Photo photo : clientLog.getPhotos()) {
@@ -77,10 +87,32 @@
             @Override
             public void failure(int code, String message) {
                 if (callback != null) {
-                    callback.onCommitLogFailure(code, message);
+                    callback.onCommitLogFailure(code,
+                            describeFailure(code, message, imageList.size()));
                 }
             }
         });
     }
 
+    /**
+     * Returns the text to hand to the callback for a failed commit. A message with visible text is
+     * returned unchanged; otherwise a sentence names what was not saved and the error code.
+     */
+    private static String describeFailure(int code, String message, int photoCount) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+
+        String subject;
+        if (photoCount == 0) {
+            subject = SUBJECT_LOG;
+        } else if (photoCount == 1) {
+            subject = SUBJECT_LOG_AND_PHOTO;
+        } else {
+            subject = SUBJECT_LOG + " and its " + photoCount + " photos";
+        }
+        // The code is shown as a bare number, since its meaning is not known here.
+        return subject + NOT_SAVED + " (error " + code + "). " + TRY_AGAIN;
+    }
+
 }
